The error synchronizer does not respect its own failure ceiling. The limit is only checked between batches, so a batch keeps going after the ceiling is passed. When the server is unreachable, a whole batch of requests still goes out after sending should have stopped. The loop can also spin forever if the pending count says errors remain but the batch query returns none. Sending should stop as soon as the tolerated number of failures is exceeded, even mid-batch. Errors not yet tried should stay pending for a later run, and an empty batch should end the run.

Today `onHandleIntent` looks the tablet up once and then loops while `countToSynchronize()` is positive and `countError <= maxSendError`. Each pass fetches up to `limit` errors and tries every one of them. The failure ceiling is tested only in the while condition, which is evaluated once per batch. The comment above the loop admits this: "The batch in progress always runs to its end." That makes `getMaxSendError` a ceiling on when a new batch may start, not a ceiling on failures.

In practice this matters exactly when failures pile up. The server may be down, or, as the comment inside the loop says, no tablet matched the session serial, so `tablet.getId()` throws for every error. Take `maxSendError` 3, a batch size of 10 and 25 pending errors that all fail. The first batch runs all ten, `countError` reaches 10, and only then does the while condition stop the loop. That is ten failed requests against a tolerance of three. With the new lines, the fourth failure makes `countError` 4. The next error in the batch sees that the limit is passed and breaks out. The while condition is false too, so the intent ends after four attempts and the other 21 errors stay pending.

I keep the existing threshold meaning rather than switching `<=` to `<`. The current condition means "stop once more than `maxSendError` failures are counted". A value of 0 today still allows one attempt. Changing it to a strict cap would make 0 disable sending completely, which is a behaviour change nobody asked for. So the rule stays "more than `maxSendError`", and it is now applied before every error as well as before every batch. I put the comparison in one small private method used in both places, so the two checks cannot drift apart.

The second way the loop fails to stop is the empty batch. The while condition asks `countToSynchronize()` and the body asks `findToSynchronize(limit)`. These are probably built on the same pending criterion in the DAO, but nothing here guarantees it. If the count reports 1 and the query returns an empty list, the for loop does nothing and `countError` stays 0. The while condition is then true forever and the worker thread never finishes. An empty batch means no progress can be made in this run, so I break out of the while loop. Nothing is lost, because the pending rows stay pending for the next intent.

The catch blocks stay as they are. `PlatformException` and any other exception still count one failure each and log the same messages. `bean.update(e)` still runs only after `synchronizeError` returns, so accepted errors are still the only ones written back. Breaking out of the batch leaves untried errors untouched, which is what we want. They will be picked up again by a later intent, since `countError` restarts at zero each time.

Several comments need mending. The block above the while loop must describe the new stopping rule. The note about a missing tablet must no longer say that every pending error counts as a failure, since sending now stops once the ceiling is passed. The javadoc of `getMaxSendError` should say that this is the number of failures tolerated and that the one after it ends the run.

A test should stub the DAO with 25 pending errors and make `synchronizeError` always throw, with `maxSendError` 3 and batch size 10. It should then assert exactly four calls to `synchronizeError`. A second case should have `countToSynchronize()` return 1 while `findToSynchronize` returns an empty list, and assert that `onHandleIntent` returns. A third should confirm that when every call succeeds, all pending errors are sent across several batches and `bean.update` runs for each.

Edge cases: `maxSendError` 0 still allows one attempt and stops after the first failure. A negative value means no attempt is made, which matches the current while condition. A batch that ends exactly on the fourth failure behaves as before, because the while condition catches it.

@@ -60,19 +60,29 @@
                 int maxSendError = getMaxSendError();
                 int countError = 0;
 
-                // The pending count is read again before each batch. With maxSendError 3, a new
-                // batch still starts after three failures and stops only once a fourth has been
-                // counted. The batch in progress always runs to its end.
-                while ((EezyErrorDao.getInstance().countToSynchronize() > 0) && (countError <= maxSendError)) {
+                // The pending count is read again before each batch. Sending stops as soon as more
+                // than maxSendError failures have been counted, even in the middle of a batch: with
+                // maxSendError 3, the fourth failure ends this intent and the errors not yet tried
+                // stay pending for a later run.
+                while ((EezyErrorDao.getInstance().countToSynchronize() > 0) && !isFailureLimitExceeded(countError, maxSendError)) {
                     List<EezyError> toSend = EezyErrorDao.getInstance().findToSynchronize(limit);
 
+                    // If the pending count and the batch query disagree, an empty batch makes no
+                    // progress and the loop would never end.
+                    if (toSend.isEmpty()) {
+                        break;
+                    }
+
                     for (EezyError e : toSend) {
+                        if (isFailureLimitExceeded(countError, maxSendError)) {
+                            break;
+                        }
 
                         try {
                             ErrorServiceBean bean = new ErrorServiceBean();
                             bean.fill(e);
                             // If no tablet matched the session serial, this call throws inside the
-                            // per-error try, so every pending error counts as a failure.
+                            // per-error try, so each error counts as a failure until the limit stops sending.
                             bean.getData().setTablet(tablet.getId());
                             bean.getData().setSite(tablet.getSite().getId());
                             service.synchronizeError(bean);
@@ -96,10 +106,18 @@
         }
     }
 
+    /**
+     * Tells whether more failures have been counted than the subclass tolerates.
+     */
+    private boolean isFailureLimitExceeded(int countError, int maxSendError) {
+        return countError > maxSendError;
+    }
+
     public abstract int getBatchSize();
 
     /**
-     * This caps the failures counted in one handled intent. Failures in earlier intents are not
+     * This is the number of failures tolerated in one handled intent; the next failure stops
+     * sending at once, even in the middle of a batch. Failures in earlier intents are not
      * carried over, because countError starts at zero each time.
      */
     public abstract int getMaxSendError();
